On the home tab, every entry picture that shows an image from the server uses its web link as its contentDescription. TalkBack therefore reads a raw address aloud where a user expects to hear what the picture is, and the taps that open a page depend on that same accessibility text. Each of these pictures should announce the title of its entry, or keep the description from the layout when the entry has no title. Tapping the guide, real and rent-flow pictures must still open the link that came with the picture, and which image goes into which slot must not change.

The image reply feeds ten single-picture slots: rent, sell, rent flow, new, new-coming guide, famous, real, bottom, explosion and join-VIP. Each branch does the same two things. It loads image_href into an ImageView, and then it assigns image_desc_href to the contentDescription of that ImageView. The second step is the cause of the problem, because contentDescription is the text that accessibility services speak, and here it holds a web link.

The link is put there so that a tap can find it again. In onClick, the guide, real and rent-flow branches look up their own view and pass it to getDescriptionText, and the returned string goes to CommonUtil.openWebPageRaw. So the accessibility text serves as storage. I cannot simply assign a better description, because those three taps would then try to open a title as a page.

The first decision is where the link should live instead. A map in the fragment, keyed by view id, is the plainest option: the click branches already know the id of the picture they belong to, so they no longer need to find the view at all. I considered storing the link as a view tag. A tag without a key is probably already used by the image loading library, and a keyed tag needs a resource id invented for the purpose, so the map is easier to follow.

The second decision is what the picture should announce. The entries are AllImageInfo.BodyBean.ListBean objects, and besides the two href values they carry a title. The title comes from the same entry as the image, so it changes together with the picture when the server changes the slot. Fixed strings in the app would not follow such a change. Whether the server fills in the title for every slot still has to be checked, so a missing title needs a sensible result.

For that case I fall back to whatever description the layout gave the view. Skipping the assignment when the title is blank would nearly do, but it goes wrong on a later refresh. If the first reply has a title and the second reply has none, the view would keep announcing the title of a picture that is gone. So showPicture remembers the layout's description the first time it touches a view, and every later call chooses between the current title and that remembered value.

The remembering step has one trap. The layout may give no description, and then the stored value is null. Kotlin's getOrPut treats a null value as absent and would read the view again on the next call, by which time the view may hold a server title. An explicit containsKey check avoids this, and I leave a short comment there so that nobody shortens it later.

Take a guide entry whose title is "New arrivals" and whose image_desc_href is "guide.html". Under the present lines, the contentDescription of imageView_new_coming_guide becomes "guide.html". TalkBack speaks that string, and a tap passes "guide.html" to openWebPageRaw. Under the new lines, the contentDescription is "New arrivals", pictureLinks holds "guide.html" under R.id.imageView_new_coming_guide, and a tap still passes "guide.html".

Now take an entry with a blank title and a null image_desc_href. At present the contentDescription becomes null, which wipes any description from the layout, and getDescriptionText returns an empty string for the tap. With the change, the view gets the layout's description back, and openPictureLink turns the null link into an empty string. The argument that reaches openWebPageRaw is therefore the same as before. The same empty string is used when the tap comes before the image reply, because the map has no value for that id yet.

There is one small difference in that early window. Today, if the layout sets a contentDescription on one of the three link pictures, a tap before the reply passes that description to openWebPageRaw as if it were an address. Once the link has its own storage, such a tap passes an empty string. I consider this part of the same mistake, and it disappears without any special handling.

The maps belong to the fragment object, while the old storage belonged to the view, so their lifetime needs some care. If the fragment gets a new view, it should not keep links and descriptions that were taken from the previous one. I clear both maps in initData, right after the presenter is created and before anything can start a request. I prefer this to onDestroyView because the base class may keep its root view, in which case clearing at destruction would lose links for pictures that are still displayed.

With both steps in one function, the ten branches shrink to one call each. The repetition is worth removing as part of this work, because otherwise the title, fallback and link logic would have to be written ten times. The bottom slot is the one exception: it uses GlideHelper.loadFullImage instead of loadImage. I keep that with a fullImage parameter that defaults to false, and only the DownImage branch passes true.

I keep the when over TYPE.getValue() and do not build a table from index to view id. The values can be changed through setValue on the enum, so a table computed once could disagree with the enum afterwards. Evaluating getValue() in each branch keeps the present mapping. It also leaves the banner and charm branches alone, since they use the whole list and not just its first entry.

Nothing changes for the host. MainActivity creates the fragment without arguments and calls onTabSelected and onTabUnselected, and none of that is involved here. The new members are all private. The comments that describe contentDescription as the place for links become false, so the one at the top of the file, the one in onClick and the one in the rent branch have to describe the new arrangement.

A test should deliver a reply through showAllImages and check both sides of the split for a link picture: the contentDescription equals the title, and the tap passes image_desc_href to openWebPageRaw. A second case should deliver a titled entry and then an untitled one for the same slot, and expect the layout's description to come back. That case should also run with a layout that sets no description, since that is where the null handling matters. A last case should check that the bottom slot still goes through loadFullImage.

@@ -2,8 +2,9 @@
  * Drives the app's home tab. initData wires up the banner, snap helpers, click handlers and list
  * adapters, then onRefresh asks HomePresenter for the rent, sell and new product lists, the home
  * images and the cart count. The presenter answers through the HomeContract.View callbacks, which
- * fill adapters, load pictures and store each picture's link in its contentDescription for taps to
- * open later. showProductList and showAllImages each bump loadCount, and the fourth bump closes
+ * fill adapters, load pictures and keep each picture's link in pictureLinks for taps to open later,
+ * while the picture's title becomes its contentDescription for screen readers. showProductList and
+ * showAllImages each bump loadCount, and the fourth bump closes
  * the pull-to-refresh header. Taps open activities, open web pages, or switch MainActivity tabs
  * with a sticky ChooseObject posted on RxBus, and a sticky "refresh_cart_num" string on RxBus
  * reloads the cart badge.
@@ -101,6 +102,19 @@
     private lateinit var famousAdapter: CharmAdapter
 
     /**
+     * The image_desc_href of each entry picture, keyed by the id of its ImageView. showPicture
+     * writes it and openPictureLink reads it. An id is missing until its picture has arrived.
+     */
+    private val pictureLinks = HashMap<Int, String?>()
+
+    /**
+     * The contentDescription that the layout gave each entry picture, keyed like pictureLinks.
+     * showPicture falls back to it when an entry has no title. A null value means that the layout
+     * sets no description.
+     */
+    private val layoutDescriptions = HashMap<Int, CharSequence?>()
+
+    /**
      * Only ever set, to 1, in onRefresh. It becomes pageNum in each request body and decides
      * whether showError ends a refresh or a load-more.
      */
@@ -224,22 +238,14 @@
                     startActivity(Intent(context, LoginActivity::class.java))
                 }
             }
-            // The link opened is the contentDescription that showAllImages stored from
-            // image_desc_href. Before that reply arrives, getDescriptionText yields an empty
-            // string. The real and rent-flow branches below work the same way.
+            // The link opened is the image_desc_href that showPicture kept in pictureLinks. Before
+            // that reply arrives, openPictureLink passes an empty string. The real and rent-flow
+            // branches below work the same way.
             R.id.imageView_new_coming_guide -> {
-                CommonUtil.openWebPageRaw(
-                    context,
-                    getDescriptionText(requireView().findViewById(R.id.imageView_new_coming_guide)),
-                    true
-                )
+                openPictureLink(R.id.imageView_new_coming_guide)
             }
             R.id.imageView_real -> {
-                CommonUtil.openWebPageRaw(
-                    context,
-                    getDescriptionText(requireView().findViewById(R.id.imageView_real)),
-                    true
-                )
+                openPictureLink(R.id.imageView_real)
             }
             // The cast to MainActivity throws ClassCastException under any other host activity.
             // The same holds for the cart button and for openChooseTab.
@@ -267,11 +273,7 @@
                 openChooseTab(1, true)
             }
             R.id.imageView_rent_flow -> {
-                CommonUtil.openWebPageRaw(
-                    context, getDescriptionText(
-                        requireView().findViewById(R.id.imageView_rent_flow)
-                    ), true
-                )
+                openPictureLink(R.id.imageView_rent_flow)
             }
             // Opens HotProductActivity directly; only the picture on this view comes from the
             // HotImage slot.
@@ -305,6 +307,11 @@
         // Created before anything that can reach onRefresh, since every request goes through
         // presenter.
         presenter = HomePresenter(this)
+
+        // Both maps describe the ImageViews of one view hierarchy, so nothing from an earlier one
+        // may be carried over.
+        pictureLinks.clear()
+        layoutDescriptions.clear()
 
         // The cast fixes the banner's item type to AllImageInfo's ListBean, matching the pages
         // that showAllImages sets.
@@ -449,75 +456,36 @@
                             .count = list.size
                         bannerView.start()
                     }
+                    // Each picture slot shows only the first entry of its list. showPicture loads
+                    // the image, sets the spoken description and keeps the link for onClick.
                     TYPE.RentImage.getValue() -> {
-                        // Each picture slot loads image_href and keeps image_desc_href in
-                        // contentDescription, where onClick later reads it back through
-                        // getDescriptionText.
-                        GlideHelper.loadImage(context, list[0].image_href, requireView().findViewById(R.id.imageView_rent))
-                        requireView().findViewById<ImageView>(R.id.imageView_rent)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_rent, list[0])
                     }
                     TYPE.SellImage.getValue() -> {
-                        GlideHelper.loadImage(context, list[0].image_href, requireView().findViewById(R.id.imageView_sell))
-                        requireView().findViewById<ImageView>(R.id.imageView_sell)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_sell, list[0])
                     }
                     TYPE.RentReturn.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_rent_flow)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_rent_flow)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_rent_flow, list[0])
                     }
                     TYPE.NewImage.getValue() -> {
-                        GlideHelper.loadImage(context, list[0].image_href, requireView().findViewById(R.id.imageView_new))
-                        requireView().findViewById<ImageView>(R.id.imageView_new)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_new, list[0])
                     }
                     TYPE.GuideImg.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_new_coming_guide)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_new_coming_guide)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_new_coming_guide, list[0])
                     }
                     TYPE.BigImage.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_famous)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_famous)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_famous, list[0])
                     }
                     TYPE.TrueImage.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_real)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_real)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_real, list[0])
                     }
                     TYPE.DownImage.getValue() -> {
                         // The bottom slot uses loadFullImage rather than loadImage. Tapping it
                         // switches to tab 2 instead of opening the stored link.
-                        GlideHelper.loadFullImage(context, list[0].image_href, requireView().findViewById(R.id.imageView_bottom))
-                        requireView().findViewById<ImageView>(R.id.imageView_bottom)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_bottom, list[0], true)
                     }
                     TYPE.HotImage.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_explosion)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_explosion)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_explosion, list[0])
                     }
                     TYPE.SerImage.getValue() -> {
                         // The whole list, not just list[0], becomes the charm items. A charm tap
@@ -528,13 +496,7 @@
                         requireView().findViewById<AutoPollRecyclerView>(R.id.recyclerView_charm).start()
                     }
                     TYPE.MidImage.getValue() -> {
-                        GlideHelper.loadImage(
-                            context,
-                            list[0].image_href,
-                            requireView().findViewById(R.id.imageView_join_vip_home)
-                        )
-                        requireView().findViewById<ImageView>(R.id.imageView_join_vip_home)
-                            .contentDescription = list[0].image_desc_href
+                        showPicture(R.id.imageView_join_vip_home, list[0])
                     }
                     else -> {
                     }
@@ -546,15 +508,45 @@
     }
 
     /**
-     * Returns the stored link text, or an empty string when none was set. The null check covers
-     * views whose picture reply has not arrived yet.
-     */
-    private fun getDescriptionText(imageView: ImageView): String {
-        return if (imageView.contentDescription == null || imageView.contentDescription.isEmpty()) {
-            ""
+     * Fills one entry picture from its server entry: loads image_href into the ImageView, keeps
+     * image_desc_href in pictureLinks and sets the text that screen readers speak. fullImage
+     * selects loadFullImage instead of loadImage.
+     */
+    private fun showPicture(
+        viewId: Int,
+        picture: AllImageInfo.BodyBean.ListBean,
+        fullImage: Boolean = false
+    ) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        if (fullImage) {
+            GlideHelper.loadFullImage(context, picture.image_href, imageView)
         } else {
-            imageView.contentDescription.toString()
-        }
+            GlideHelper.loadImage(context, picture.image_href, imageView)
+        }
+        pictureLinks[viewId] = picture.image_desc_href
+
+        // Remembered only once, before the first title overwrites it. containsKey is needed here
+        // because the remembered value may be null, which getOrPut would treat as missing.
+        if (!layoutDescriptions.containsKey(viewId)) {
+            layoutDescriptions[viewId] = imageView.contentDescription
+        }
+
+        // An entry without a title goes back to the layout's description, so the title of an
+        // earlier picture is not spoken for this one.
+        val title = picture.title
+        imageView.contentDescription = if (title.isNullOrBlank()) {
+            layoutDescriptions[viewId]
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Opens the link kept for an entry picture. The link is an empty string when the picture has
+     * not arrived yet or came without one.
+     */
+    private fun openPictureLink(viewId: Int) {
+        CommonUtil.openWebPageRaw(context, pictureLinks[viewId] ?: "", true)
     }
 
     /**
